The work package pane always comes with its Chart Relations, Traceability, Project Management and Quality pages, and nothing lets the code that creates the spec turn any of them off. Teams that do not plan or trace through the model still get those tabs, and their editors are built on every call. Whoever creates a WorkPackageSpec should be able to say which of these four pages the pane includes, in any combination, down to none. The order of the remaining pages must not change, and a spec created without any choice must still give the full pane.

At present the class has no state at all. Its header comment says as much, and createPane is one long run of brace blocks, each of which makes a ContainerNode and attaches it to the pane. The blocks for Chart Relations, Traceability, Project Management and Quality open with a bare brace, so nothing decides whether they run. Every instance produces the same set of pages, and a caller who wants a smaller pane has no argument to pass and no setting to change.

The cause is simply that the choice was never modelled. The braces exist only to limit variable scope, as the method's own Javadoc explains. That turns out to be convenient: a block that already stands alone, builds its own page and attaches it at its end can be made conditional without touching anything inside it.

I limit the choice to four pages. Relations drawn on charts, traceability, planning and quality are each tied to a way of working that a team may or may not follow, so leaving them out makes sense. The remaining pages probably describe the element itself, and a pane without them would be hard to defend. Keeping the optional set small also means a caller cannot end up with an empty pane by accident.

For the type of the choice I prefer a nested enum over page names as strings. A tab title is display text, and a misspelt title would silently hide nothing or hide the wrong thing. With an enum the compiler rejects a page that is not optional. Four boolean constructor parameters would also work, but a call such as one with true, false, false, true says nothing to the reader, and a fifth optional page would break every such call.

The set names the pages to include, not the pages to leave out. Read at the call site, a set holding only QUALITY then means that Quality is the only optional page present, and an empty set means none of the four. An exclusion set would be just as expressive, but each condition in createPane would need a negation, and a double negative is an easy thing to misread when someone adds a page later.

The public constructor without arguments has to be written out now. Today the compiler supplies it, and as soon as another constructor exists that stops. The spec is probably created through that constructor elsewhere, perhaps reflectively, so losing it would break the program. It delegates with EnumSet.allOf, which means a constant added to the enum later is included by default as well.

Copying the caller's set needs some care. EnumSet.copyOf looks like the obvious call, but when it is given an ordinary collection that is empty it throws IllegalArgumentException, because it has no element from which to learn the enum type. An empty HashSet is exactly what a caller passes to hide all four pages. So I start from EnumSet.noneOf with the class given explicitly and call addAll, which handles full, partial and empty sets alike.

The copy itself matters for the promise in the header comment that calls share no state. If the instance kept the caller's reference, clearing that set after construction would change the next pane. With a private copy that is only read, two calls on one instance always agree on the pages they build. The header comment has to change, since it claims the class has no fields; it now says what the one field is and why it does no harm.

Take the plain case first. Under the present lines, new WorkPackageSpec().createPane() enters all four blocks because nothing guards them. Under the new lines the same expression stores a set of all four constants, each contains call returns true, and the same blocks run in the same order. Callers who say nothing notice no difference.

Now take a caller who passes EnumSet.of(OptionalPage.QUALITY). Under the present lines that call does not compile, as there is no such constructor. Under the new lines the checks for CHART_RELATIONS, TRACEABILITY and PROJECT_MANAGEMENT are false, so those blocks are skipped and the pane has three pages fewer than the full one. The check for QUALITY is true and its page is built as before. Passing new HashSet<OptionalPage>() gives four pages fewer and no exception.

I put the condition at the opening brace rather than around the final attachment of the page. Guarding only the attachment would yield the same tree, but it would still construct a page and all its editors just to drop them. For the Project Management page, which its comment calls the largest, that is a fair amount of pointless work. With the condition at the top, a page that is left out is never created.

The iteration order of the set plays no part in the result. createPane only asks whether a constant is present, and the sequence of the blocks in the method still decides the sequence of tabs. A caller therefore cannot reorder pages by building the set differently, and I state that in the Javadoc so that nobody expects it. A null set fails with NullPointerException from addAll at construction, which is better than a failure later when a pane is requested; the Javadoc mentions that too.

One thing remains to be checked outside this class: whether any code finds a page by its position or assumes that one of the four is always there. That can only matter for callers who use the new constructor, as the default pane is unchanged, so it does not hold up the change. It is still worth looking at before some screen starts to pass a reduced set.

Tests should pin down the default first: a spec created without arguments yields all four optional pages in their present places. Then one test per constant, passing a set with just that constant and expecting that page and none of the other three. An empty HashSet deserves its own test, because that is the input on which a careless copy would throw. A last test should change the caller's set after construction and confirm that the next pane is unaffected.

@@ -3,12 +3,15 @@
  * package elements and returns it. The root ItemCollection receives one ContainerNode page per
  * tab, added in a fixed sequence. Each page either holds PropertyEditor or RelationshipEditor
  * children, each placed by its own GridBagConstraints, or holds no children and relies on its page
- * type alone. The class has no fields, so calls share no state and each caller gets its own
- * objects.
+ * type alone. Four of the pages are optional, and an instance is told at construction which of
+ * them to build. That choice is the only field. It is copied from the caller and never changes
+ * afterwards, so calls share no mutable state and each caller gets its own objects.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
 import app.model.ui.Column;
@@ -24,11 +27,74 @@
     implements PaneProvider
 {
     /**
+     * The pages that can be left out of the pane. Every page without a constant here is always
+     * built. The order of the constants has no effect on the order of the tabs.
+     */
+    public enum OptionalPage {
+        /**
+         * The Chart Relations page, with its table of codes and relationship ends.
+         */
+        CHART_RELATIONS,
+
+        /**
+         * The Traceability page, which has no children and relies on its page type.
+         */
+        TRACEABILITY,
+
+        /**
+         * The Project Management page, including the nested process group and every planning
+         * editor below it.
+         */
+        PROJECT_MANAGEMENT,
+
+        /**
+         * The Quality page, with its single editor.
+         */
+        QUALITY
+    }
+
+    // The optional pages that createPane builds. This is a private copy that is only read after
+    // construction, so two calls on the same instance always agree on the pages they return.
+    private final Set<OptionalPage> optionalPages;
+
+    /**
+     * Creates a specification for the full pane, with every optional page included.
+     */
+    public WorkPackageSpec() {
+        // allOf rather than a written-out list, so a page that becomes optional later is still
+        // part of the full pane.
+        this(EnumSet.allOf(OptionalPage.class));
+    }
+
+    /**
+     * Creates a specification for a pane that includes only the given optional pages. The pages
+     * that are not optional are always part of the pane, and the tabs keep their usual order
+     * whatever the iteration order of the set.
+     *
+     * @param optionalPages the optional pages to include; an empty set leaves all of them out.
+     *                      The set is copied, so later changes to it have no effect here.
+     * @throws NullPointerException if the set is null or contains null
+     */
+    public WorkPackageSpec(Set<OptionalPage> optionalPages) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet, because it has
+        // no element to take the enum type from. Starting from noneOf accepts every set.
+        Set<OptionalPage> copy = EnumSet.noneOf(OptionalPage.class);
+        copy.addAll(optionalPages);
+        this.optionalPages = copy;
+    }
+
+    /**
      * Creates every node with new and wires it in place, so the returned tree shares no objects
      * with any earlier call. Each block follows the same order: configure the node, give it a
      * fresh GridBagConstraints, attach it to its parent, and only then move on. The nested braces
      * limit the scope of each page and editor variable, so the same names can be reused in the
      * next block without clashing.
+     *
+     * The block of an optional page starts with a check against the pages chosen at construction.
+     * When the page is not among them the whole block is skipped, so neither the page nor its
+     * editors are created, and the pages after it simply move up.
+     *
+     * @return the root of a new tree, holding the fixed pages and the chosen optional ones
      */
     @Override
     public ItemCollection createPane() {
@@ -311,7 +377,10 @@
             }
             pane.addItem(page);
         }
-        {
+        if (optionalPages.contains(OptionalPage.CHART_RELATIONS)) {
+            // Optional. The Relations page before it is always built, so leaving this one out
+            // still keeps a table of relationships in the pane.
+            //
             // Chart Relations page. It repeats the Relations setup but uses a different editor
             // class and column set.
             ContainerNode page = new ContainerNode();
@@ -453,9 +522,9 @@
             page.setDirty(false);
             pane.addItem(page);
         }
-        {
-            // A page with no children. Apart from its page type and name, it matches the Diagrams
-            // page above.
+        if (optionalPages.contains(OptionalPage.TRACEABILITY)) {
+            // The optional Traceability page, which has no children. Apart from its page type,
+            // its name and the check that guards it, it matches the Diagrams page above.
             ContainerNode page = new ContainerNode();
             page.setId(null);
             page.setPageType("TraceabilityContainer");
@@ -482,7 +551,10 @@
             page.setDirty(false);
             pane.addItem(page);
         }
-        {
+        if (optionalPages.contains(OptionalPage.PROJECT_MANAGEMENT)) {
+            // The optional Project Management page. It is left out as a whole: the nested group
+            // and the editors below it have no separate switches.
+            //
             // The largest page. Row 0 holds a nested group of three selectors, and rows 1 to 8
             // hold seven single editors and the lookups editor.
             ContainerNode page = new ContainerNode();
@@ -858,7 +930,10 @@
             // Appended after the group and all eight page-level editors are attached.
             pane.addItem(page);
         }
-        {
+        if (optionalPages.contains(OptionalPage.QUALITY)) {
+            // Optional, and independent of the Project Management page: either can be present
+            // without the other.
+            //
             // Quality page. It has its own page type and holds one editor with no key, which fills
             // the page.
             ContainerNode page = new ContainerNode();
